Paging in the search results can lose or duplicate videos. If loading the next page fails, the page number has already moved on, so the next scroll skips the failed page for good. If the end-of-list trigger fires again before a page arrives, the earlier page's answer is thrown away and the list gets a gap. Searching the same keyword again while its first page is still loading appends that page twice. Each page should appear exactly once, in order. A failed page should be asked for again on the next scroll.

The fragment keeps three pieces of state: keyword, page and isLast. setKeyword clears the list and resets page to 0. The load-more listener does page++ and then calls search(). search() copies keyword and page into searched and searchedPage before sending. When an answer succeeds, it is dropped unless both copies still equal the current fields. Then isLast is set and the items are appended.

The first problem is that page is advanced before anything is known about the request. onLoadMore increments it and sends. If the request ends in onFail or onException, those callbacks dismiss the dialog, end the load-more state and show a toast or print the trace. They never touch page. Take a keyword whose page 0 loaded fine. The user scrolls, page becomes 1, and the request for page 1 fails. page stays 1, so the next scroll increments it to 2 and asks for page 2. Items 20 to 39 are never requested again.

The second problem comes from the staleness check. It compares the page an answer was sent for with the current page. Suppose the end-of-list trigger fires twice before page 1 arrives. page goes to 1 and then 2, and two requests are in flight. When page 1 answers, searchedPage is 1 but page is 2, so the check drops it. When page 2 answers, it is appended straight after page 0, leaving a gap of one page. Nothing in the listener stops a second trigger while a request is running. Whether MyRecyclerView can fire twice probably depends on its own flag. The fragment should not rely on that.

The third problem is with setKeyword. Its comment says that resetting page to 0 makes an old answer fail the check. That only holds when the keyword actually changes. Suppose the same keyword is set again while its page 0 request is still in flight. MainSearchFragment calls setKeyword from a search action and from an event, so this can plausibly happen. Both the old and the new answer carry searched equal to keyword and searchedPage equal to 0, so both pass. With a full first page, the list ends up with 40 entries, every video twice.

All three problems come from one cause. The answer is matched by values (keyword and page) that do not uniquely identify a request, and page is used both as "what I asked for" and "what I have". I want to separate the two. page should mean the next page to ask for, and it should only move forward when that page has actually arrived. Each request should also get its own identity, so matching no longer depends on values that can repeat.

For identity I use an int counter, requestId, bumped on every send. The callback captures the new value as id and compares it with the field. setKeyword also bumps the counter. Any answer still in flight, for the same keyword or another, then stops being current even before the new search is sent. That covers the case where setKeyword runs before the view exists and no search follows. A request number is simpler and stricter than adding more values to the comparison. Comparing keyword and page can never tell two requests with the same values apart, and that is exactly the duplicate case.

With page meaning "next to ask for", the listener no longer increments. It calls search(), which sends the current page. On a current success, page becomes searchedPage + 1. On a current failure, page stays where it was, so the next scroll retries the same page. The constant comment on pageSize says page counts loads from 0 and the second load asks for page 1. That stays true: the first success sets page to 1, and the next scroll sends 1. The initial search from onCreateView and setKeyword still sends page 0.

For the double trigger I add a loading flag. search() sets it to true. The current request's success, failure or exception sets it back to false. While it is true, onLoadMore returns without sending. I deliberately do not call loadMoreComplete there. The request in flight calls it in each of its callbacks when it answers. Calling it early could end the list's load-more state while the real load is still pending and invite yet another trigger. The isLast branch keeps its existing behaviour of calling loadMoreComplete and returning. setKeyword clears loading because the old request no longer counts. The search it starts sets the flag again right away.

A stale answer must not clear loading or move page, since it belongs to a request that no longer counts. So the state changes in onSuccess sit after the id check. In onFail and onException they sit inside an id == requestId test. I leave the dialog dismissal, loadMoreComplete and the toast where they are, before any check, as today. How the host's loading dialog counts show and dismiss calls is decided elsewhere and probably should not change in this fix. The comment about each callback dismissing it stays accurate.

Here are the concrete cases under the new lines. First, page 0 succeeds, so page is 1. A scroll sends page 1 and it fails, so page stays 1 and loading is false. The next scroll sends page 1 again, and on success the list holds items 0 to 39 in order. Second, setKeyword with the same keyword while request 2 (page 0) is in flight. The counter goes to 3, and the new search takes id 4. Request 2's answer sees id 2, not 4, and returns before appending, so the list holds 20 entries, not 40. Third, a second end-of-list trigger while page 1 is loading is ignored. Page 2 is only sent after page 1 has arrived and page has become 2.

The comments have to follow the new behaviour. The header says reaching the end of the list advances the page and each answer is checked against its keyword and page. It should now say the page advances when a page arrives and answers are matched by request. The setKeyword comment about resetting page making old answers fail is no longer the mechanism and becomes the request-number explanation. The comment in search about values copied for comparison is now only about the id and the page sent. The comment above the drop in onSuccess also names earlier requests.

Some behaviour stays the same. A null result still sets isLast. The empty text still depends only on whether movies is empty. The request parameters and page size are unchanged. Callers still only use newInstance and setKeyword, with the same signatures.

A test should pin down several things with a stubbed API. A failed page is requested again with the same page number on the next load-more. A second load-more while a request is pending sends nothing. Calling setKeyword twice with the same keyword, with the first page answering after the second call, leaves exactly one copy of the items. An answer for an earlier keyword changes neither page nor loading, so a later scroll still asks for page 1 after the new page 0 arrives.

@@ -1,8 +1,9 @@
 /*
- * Holds a keyword, a zero-based page and a last-page flag, and runs search for the current keyword
- * and page. setKeyword resets all three, and reaching the end of the list advances the page. Each
- * answer is checked against the keyword and page it was sent for before its items are appended to
- * the list the adapter shows.
+ * Holds a keyword, the zero-based page to ask for next and a last-page flag, and runs search for
+ * the current keyword and page. setKeyword resets all three; the page moves on only when a page
+ * arrives, so reaching the end of the list after a failure asks for the same page again. Each
+ * answer is matched to the request that is current when it arrives before its items are appended
+ * to the list the adapter shows, and no second request is sent while one is in flight.
  */
 package com.obteren.resource.fragment;
 
@@ -46,11 +47,25 @@
 
     private final List<HomeMovie> movies = new ArrayList<>();
     private String keyword;
+    /**
+     * Next page to ask for; it moves on only when a page arrives, so a failed load is asked for
+     * again on the next scroll.
+     */
     private int page = 0;
     /**
      * Set from the server's flag; once true, scrolling to the end makes no request.
      */
     private boolean isLast = false;
+    /**
+     * Bumped for every request and every new keyword; an answer whose number is no longer current
+     * is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while the current request is in flight, so a second end-of-list trigger does not send
+     * the next page before this one has arrived.
+     */
+    private boolean loading = false;
 
     public static MainSearchResultFragment newInstance() {
         MainSearchResultFragment fragment = new MainSearchResultFragment();
@@ -77,7 +92,10 @@
                     rvMovie.loadMoreComplete();
                     return;
                 }
-                page++;
+                if (loading) {
+                    // The request in flight ends the load-more state when it answers.
+                    return;
+                }
                 search();
             }
         });
@@ -95,8 +113,10 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        // With page back at 0, an answer still in flight for the old keyword fails the check in
-        // search and is not appended.
+        // Bumping the request number makes any answer still in flight, for this keyword or an
+        // older one, fail the check in search and not be appended.
+        requestId++;
+        loading = false;
         page = 0;
         isLast = false;
         movies.clear();
@@ -108,10 +128,12 @@
     }
 
     private void search() {
-        // Copied at send time so the answer can be compared with the values that are current when
-        // it arrives.
+        // Copied at send time; the number identifies this request and the page is the one it asks
+        // for.
+        final int id = ++requestId;
         final String searched = keyword;
         final int searchedPage = page;
+        loading = true;
         // Each request shows the host's loading dialog; each of the three callbacks dismisses it
         // and ends the load-more state.
         showLoadingDialog();
@@ -123,10 +145,12 @@
                     protected void onSuccess(SearchMovieResult result, String msg) {
                         dismissLoadingDialog();
                         rvMovie.loadMoreComplete();
-                        // An answer for an older keyword is dropped.
-                        if (!TextUtils.equals(searched, keyword) || searchedPage != page) {
+                        // An answer for an older keyword or an earlier request is dropped.
+                        if (id != requestId) {
                             return;
                         }
+                        loading = false;
+                        page = searchedPage + 1;
                         // A null result counts as the last page, so scrolling stops asking for
                         // more.
                         isLast = result == null || result.isLast();
@@ -144,6 +168,10 @@
                         dismissLoadingDialog();
                         rvMovie.loadMoreComplete();
                         showToast(errMsg);
+                        if (id == requestId) {
+                            // The page is not advanced, so the next scroll asks for it again.
+                            loading = false;
+                        }
                     }
 
                     @Override
@@ -151,6 +179,10 @@
                         dismissLoadingDialog();
                         rvMovie.loadMoreComplete();
                         throwable.printStackTrace();
+                        if (id == requestId) {
+                            // The page is not advanced, so the next scroll asks for it again.
+                            loading = false;
+                        }
                     }
                 });
     }
